The base dialog can only size its window as a fraction of the screen, always sits at the exact gravity edge or centre, and keeps whatever dim the theme gives. On a wide tablet a dialog at 80 % width becomes enormous, and a bottom sheet cannot be lifted a little off the edge. There is also no way to reapply the layout once the dialog is showing, for example after the content changes.

Subclasses need an optional maximum width and height in dp, a dp offset from the gravity edge, and a choice of dim strength. They also need a public way to reapply the window layout at any time. Dialogs that configure none of this must look exactly as they do today.

Today the window geometry is worked out in two places. `setDefaultSetting` reads `widthPercent` and `heightPercent`, multiplies them by the screen size from `ScreenUtils`, and falls back to the full screen width and `WRAP_CONTENT`. `show` then calls `showWithSafe` and runs almost the same arithmetic a second time. Its only difference is that a non-positive width becomes `MATCH_PARENT` instead of the measured screen width. The two copies already disagree on that one fallback, and any new sizing rule would have to be written twice and kept in step.

The only sizing vocabulary is a fraction of the screen. On a phone that is fine. On a large display the same fraction gives a dialog that spans most of the screen. Say the screen is 2560 px wide and `widthPercent` is 0.8: the width becomes (int)(2560 * 0.8) = 2048 px, with nothing to stop it. Position is just as limited. `getGravity` picks an edge or the centre, but nothing sets `lp.x` or `lp.y`, so a dialog that should float a little above the bottom edge cannot. Dimming is whatever the theme says.

The layout is also applied only at two fixed moments, inside `onCreate` through `setDefaultSetting` and right after `showWithSafe`. A subclass whose content grows, or that wants new percentages after some state change, has no entry point. It would have to copy the attribute code itself.

My plan is to move the size arithmetic into one private helper that fills a `WindowManager.LayoutParams`. It takes a boolean that picks the width fallback: the measured screen width for `setDefaultSetting`, `MATCH_PARENT` for the path after showing. That keeps both current fallbacks exactly as they are. The alternative is to unify them on `MATCH_PARENT`. That would change the intermediate state `setDefaultSetting` leaves behind, and a subclass that calls `setDefaultSetting` on its own would see a different width, so I keep the flag.

Around that helper come new overridable hooks in the same style as `widthPercent`, `cancelable` and `windowAnim`:
- a maximum width in dp,
- a maximum height in dp,
- a horizontal offset in dp,
- a vertical offset in dp,
- a dim amount.

Every default means "do nothing". The caps default to 0, which means no cap. The offsets default to 0, which leaves the window's own `x` and `y` untouched. The dim defaults to -1, which keeps the theme's dim. I choose dp over pixels because a cap is only useful if it means the same physical size across densities. The conversion uses `getContext().getResources().getDisplayMetrics().density` with `Math.round`, which also handles negative offsets correctly.

Capping the width needs care with the `MATCH_PARENT` fallback. `MATCH_PARENT` is -1, so comparing it with a pixel cap would never trigger. The helper therefore compares the real width first: the screen width when the value is `MATCH_PARENT`, otherwise the value itself. Only when that exceeds the cap does it use the cap. If the cap is not exceeded, `MATCH_PARENT` stays as it is, so a full-width dialog on a narrow phone keeps today's value. For example, with the default `widthPercent` of -1 and a maximum of 360 dp at density 3 on a 1080 px screen, the cap is 1080 px. The screen is not wider than that, so the width stays `MATCH_PARENT`. On the 2560 px tablet at density 2, with `widthPercent` 0.8 and a 480 dp cap, the 2048 px computed today becomes 960 px.

The height cap applies only to a pixel height. `WRAP_CONTENT` is -2, so the comparison `height > maxHeight` is false for it and the value passes through. That is the honest limit of working through `LayoutParams`: the real height of wrapped content is known only after measuring, and measuring the content here would be a much larger change. I will say so in the helper's comment, so nobody expects the cap to clip a wrapping dialog.

The offsets are written only when they are non-zero. If the helper always wrote them, a subclass that set `lp.x` itself in `initView` would have it reset to 0 by `show`, and that would be a silent change. The price is that a subclass which switches its offset from non-zero back to zero keeps the old offset until it sets one. I document that zero means "leave as is".

For dim, a non-negative value is clamped to at most 1 and `FLAG_DIM_BEHIND` is added, because `dimAmount` has no effect without that flag. A value of 0 with the flag set simply dims nothing, which is what someone returning 0 asks for.

The public re-entry point takes over what `show` does after `showWithSafe`. It fetches the window attributes, sets `lp.gravity` from `getGravity`, runs the helper with the `MATCH_PARENT` fallback, clears the decor padding and calls `setAttributes`. `show` then becomes `showWithSafe()` followed by this method. The behaviour of `show` is the same as before, plus the new hooks, which are inert by default. The method also checks `getWindow()` for null, which the old inline code did not, so it is safe to call at any point in the dialog's life.

In `setDefaultSetting` the order stays as it is. The attributes are read, the helper fills size, offsets and dim, `setAttributes` runs, then the transparent background and `window.setGravity`. The existing comment with the 1080 px example stays, because the percentage arithmetic inside the helper is unchanged. The comment in `show` claiming the following lines overwrite the size and gravity must now name the re-entry method. The note on `widthPercent` about each path supplying its own fallback must say which fallback each path uses and that the cap applies to both. The header comment at the top also needs the new hooks and the reapply method.

Existing subclasses only implement the four abstract methods, for instance a test subclass that returns 0 for the layout and variable ids. Every new method has a body, so such subclasses compile unchanged and get the same window they get today.

A test should pin down the unchanged defaults: with no overrides, the attributes after layout have width `MATCH_PARENT`, height `WRAP_CONTENT`, untouched `x` and `y`, and no change to the dim flag. Further cases should cover:
- a percentage width above the cap being clamped to the cap in pixels;
- `MATCH_PARENT` on a screen narrower than the cap staying `MATCH_PARENT`;
- a pixel height above its cap being clamped;
- `WRAP_CONTENT` surviving a height cap;
- a negative vertical offset converting with rounding;
- a dim of 1.5 becoming 1 with `FLAG_DIM_BEHIND` set.

@@ -3,8 +3,10 @@
  * behind their context. A subclass supplies the layout, the binding variable id and its view and
  * listener setup. onCreate inflates the layout once, binds the dialog itself to that variable,
  * applies the window settings, then calls initView, initDate and addListeners in that order. Size
- * comes from widthPercent and heightPercent, position from getGravity and animation from
- * windowAnim, and show applies size and gravity again once the window is shown.
+ * comes from widthPercent and heightPercent, optionally capped by maxWidthDp and maxHeightDp;
+ * position from getGravity, nudged by offsetXDp and offsetYDp; dimming from dimAmount and
+ * animation from windowAnim. show applies the layout again once the window is shown, and
+ * updateWindowLayout lets a subclass reapply it at any later time.
  */
 package com.hh.hhlib.base;
 
@@ -131,16 +133,9 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
             // For example, a widthPercent of 0.8 on a screen 1080 px wide gives (int)(1080 * 0.8)
-            // = 864 px; the default of -1 fills the whole screen width.
-            if (widthPercent() > 0)
-                lp.width = (int) (ScreenUtils.getScreenWidth(getContext()) * widthPercent());
-            else
-                lp.width = ScreenUtils.getScreenWidth(getContext());
-            // With the default heightPercent of 0, the height stays WRAP_CONTENT.
-            if (heightPercent() > 0)
-                lp.height = (int) (ScreenUtils.getScreenHeight(getContext()) * heightPercent());
-            else
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // = 864 px; the default of -1 fills the whole screen width. With the default
+            // heightPercent of 0, the height stays WRAP_CONTENT.
+            applyWindowLayout(lp, false);
             window.setAttributes(lp);
             // A transparent decor lets only the layout's own background show.
             window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
@@ -155,6 +150,20 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Horizontal offset in dp from the position given by getGravity; zero leaves the window's own x.
+     */
+    public int offsetXDp() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in dp from the position given by getGravity; zero leaves the window's own y.
+     */
+    public int offsetYDp() {
+        return 0;
+    }
+
     public void initDate() {
     }
 
@@ -168,27 +177,38 @@
 
     public int windowAnim() {
         return R.style.exit_cast_activity_style;
+    }
+
+    /**
+     * Strength of the dim behind the dialog, from 0 to 1; larger values are treated as 1 and a
+     * negative value keeps the dim the theme gives.
+     */
+    public float dimAmount() {
+        return -1;
     }
 
     @Override
     public void show() {
         // Dialog.show creates the dialog on its first call, so onCreate and setDefaultSetting run
-        // inside this call, and the lines below then overwrite the size and gravity they set.
+        // inside this call, and updateWindowLayout then overwrites the size and gravity they set.
         showWithSafe();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        updateWindowLayout();
+    }
+
+    /**
+     * Reapplies gravity, size, offsets and dim to the window. Subclasses may call this at any time,
+     * for example after their content or their size percentages change. Unlike setDefaultSetting,
+     * a non-positive width here becomes MATCH_PARENT rather than the measured screen width.
+     */
+    public void updateWindowLayout() {
+        Window window = getWindow();
+        if (window == null)
+            return;
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = getGravity();
-        // Unlike setDefaultSetting, a non-positive width here becomes MATCH_PARENT rather than the
-        // measured screen width.
-        if (widthPercent() > 0)
-            lp.width = (int) (ScreenUtils.getScreenWidth(getContext()) * widthPercent());
-        else
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        if (heightPercent() > 0)
-            lp.height = (int) (ScreenUtils.getScreenHeight(getContext()) * heightPercent());
-        else
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(lp);
+        applyWindowLayout(lp, true);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(lp);
     }
 
     /**
@@ -212,14 +232,79 @@
     }
 
     /**
-     * This is a fraction of the screen width and is used only when positive; setDefaultSetting and
-     * show each supply their own fallback.
+     * This is a fraction of the screen width and is used only when positive; otherwise
+     * setDefaultSetting falls back to the measured screen width and show and updateWindowLayout
+     * to MATCH_PARENT. maxWidthDp caps the result in either case.
      */
     public float widthPercent() {
         return -1;
     }
 
+    /**
+     * Largest width of the dialog in dp; zero or less means no cap.
+     */
+    public int maxWidthDp() {
+        return 0;
+    }
+
     public float heightPercent() {
         return 0;
     }
+
+    /**
+     * Largest height of the dialog in dp; zero or less means no cap. Only a height taken from
+     * heightPercent is capped, a WRAP_CONTENT height is left as it is.
+     */
+    public int maxHeightDp() {
+        return 0;
+    }
+
+    /**
+     * Fills in width, height, offsets and dim for lp. With matchParentFallback a non-positive
+     * widthPercent gives MATCH_PARENT, otherwise the measured screen width. The caps compare the
+     * resulting size in pixels; a WRAP_CONTENT height is only known once the content is measured,
+     * so it is never capped here.
+     */
+    private void applyWindowLayout(WindowManager.LayoutParams lp, boolean matchParentFallback) {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int width;
+        if (widthPercent() > 0)
+            width = (int) (screenWidth * widthPercent());
+        else
+            width = matchParentFallback ? WindowManager.LayoutParams.MATCH_PARENT : screenWidth;
+        int maxWidth = dpToPx(maxWidthDp());
+        if (maxWidth > 0) {
+            // MATCH_PARENT is compared as the screen width it stands for.
+            int resolvedWidth = width == WindowManager.LayoutParams.MATCH_PARENT ? screenWidth : width;
+            if (resolvedWidth > maxWidth)
+                width = maxWidth;
+        }
+        lp.width = width;
+
+        int height;
+        if (heightPercent() > 0)
+            height = (int) (ScreenUtils.getScreenHeight(getContext()) * heightPercent());
+        else
+            height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int maxHeight = dpToPx(maxHeightDp());
+        if (maxHeight > 0 && height > maxHeight)
+            height = maxHeight;
+        lp.height = height;
+
+        // A zero offset leaves any position the window already has.
+        if (offsetXDp() != 0)
+            lp.x = dpToPx(offsetXDp());
+        if (offsetYDp() != 0)
+            lp.y = dpToPx(offsetYDp());
+
+        float dim = dimAmount();
+        if (dim >= 0) {
+            lp.dimAmount = Math.min(dim, 1f);
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
 }
